In the scan grid the header rows only show their text. To pick every image under one header, the user has to tap each tile in turn, and nothing shows how much of that group is already chosen.

Tapping a header should choose all the images below it, up to the next header, or release them when all are already chosen. Each such header should also show chosen and total counts after its text, like "Camera (1/3)", and stay correct as tiles are tapped, items are added or the selection is refreshed. A header with no images keeps its plain text and ignores taps.

The adapter mixes two kinds of rows, and only one of them does anything. A tile toggles its path in `AppApplication.choose`, swaps its icon and posts a `CHOOSE_NUM` event. A header gets one `setText` call with its `filePath` and nothing else, and the payload bind leaves it alone entirely. So a header looks like a group title, but the group it stands for has no behaviour. Choosing forty images under one header takes forty taps, and with a long section the user cannot tell from the header whether any of them were missed.

The structure needed to fix this is already in the list. A section is simply a header followed by every row until the next header or the end of the list. I don't need a new field on `ImageBean` or a parallel map from header to children; either would have to be kept in step with `clear`, `addItem` and with a list that the caller owns. Deriving the section from the rows at the moment it is needed cannot drift away from them.

I want three small questions answered in one place each: which header a row belongs to, where a header's section ends, and how many tiles in that range are chosen. The first walks backwards from a row, the second forwards from a header, and both use `getItemViewType` so that the section boundary is the same decision that gives a row its header layout. The end is exclusive, which makes the tile count `end - header - 1`.

Take a list with header "Camera" at index 0, tiles a, b and c at 1 to 3, header "Download" at 4 and tile d at 5, with only b chosen. Today the first header reads "Camera", and tapping it changes nothing; getting all three means tapping a and c, with one event for each. With the new behaviour the section end for index 0 is 4, the total is 3 and the header reads "Camera (1/3)". One tap adds a and c, leaves b where it is, posts one event and brings the header to "Camera (3/3)".

A second tap on the same header finds the chosen count equal to the total and removes a, b and c, giving "Camera (0/3)". Tile d sits beyond index 4, so neither tap touches it and "Download (0/1)" stays as it is. A partly chosen section always fills up first rather than inverting. Inverting each tile would be shorter to write, but it would drop b in the first tap, which is the opposite of what someone tapping a group title expects.

When filling a section I check `contains` before each `add`. The collection is shared, and if it is a list, as is probable, a blind add would put b in twice. The number shown elsewhere would then probably be too high, and a later single `remove` would leave one copy behind. When releasing, `remove` can be called for every tile, because that branch only runs when all of them are chosen.

Posting the event once per section tap, after the loop, matters more than it first appears. A listener that reacts to `CHOOSE_NUM` should see the finished selection, not each step on the way, and a large section would otherwise cause a burst of identical work. The event carries null, as it does for a tile, so listeners probably read the shared collection and need no change; whether any of them assumes one event means exactly one path still has to be checked.

For the redraw I reuse the payload route. `notifyItemRangeChanged` over the header and its tiles with the existing "payload" string makes each visible tile go through `initLineCountView`, which is all that is needed, so thumbnails are not loaded again. The payload branch has to stop ignoring headers, though, and for them it now runs only the text update. That also covers `ScanResultActivity`, which already calls `notifyDataItemCount`: its refresh now brings the header counts up to date along with the icons, with no change on its side.

A single tile tap must move its header's number as well. The click listener still swaps its own icon directly, and then asks for a payload refresh of the header above it. It takes the row from `holder.getAdapterPosition()` at tap time instead of the position from the bind, because rows inserted or removed since then would make the captured number wrong. If the position is momentarily unknown it is -1, the backward walk ends at once and no header is refreshed. A list that starts with tiles before any header ends the same way, so those tiles just toggle.

`addItem` is the other spot that would go stale. It announces only the new last index, so a header above it that is already on screen would keep the old total. Refreshing that header after the insertion solves it: with "Download (0/1)" and a new unchosen tile e, the header becomes "Download (0/2)". If the added row is itself a header, the walk stops on it immediately and it gets one extra, harmless refresh.

A header with no tiles deserves its own rule. "Videos (0/0)" is noise, and since zero chosen equals zero total, a tap would count as "all chosen" and post an event about nothing. So the text stays plain when the total is 0, and the toggle returns before it touches the collection or posts anything. Once a tile arrives through `addItem`, the same header gains its counts.

The cost is acceptable but not free. Binding a header asks `contains` once per tile in its section, and if the collection is a list that is a linear search each time, so a very large section with a very large selection does a noticeable amount of comparing on the main thread. Only headers that are actually bound pay for it. Copying the selection into a set for every bind would help only in that extreme, and caching counts would bring back the drift I want to avoid, so I keep the direct count.

I put the listener on the header's whole `itemView`, so the full row is the target and not just the text. The layout needs no new view, because the count goes into the existing `title`. I considered a check icon like the one on the tiles, but an on/off icon cannot express a partly chosen section, while two numbers can. It is still worth checking that the longer text fits the header on a narrow screen.

A test should pin the section boundaries with the six-row list: a tap on index 0 chooses exactly a, b and c, keeps b single and posts one event, and a second tap releases the three while a chosen d survives. It should also cover the last section, which ends at the list size instead of at a header, the empty section, which posts nothing, and a tile tap and an `addItem` each changing the text of the right header. The comment at the top describes headers as text only and the payload bind as icons only, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned images as a grid of tiles mixed with header rows; entries with type 5 are headers
- * that show their filePath as text. The selection lives in the shared AppApplication.choose
- * collection of file paths. Tapping a tile toggles its path there, swaps the check icon and posts
- * a CHOOSE_NUM event. notifyDataItemCount rebinds every row with a payload, which only refreshes
- * the check icons and does not reload the images.
+ * that show their filePath as text, followed by the chosen and total counts of their section. A
+ * section is every tile below a header up to the next header. The selection lives in the shared
+ * AppApplication.choose collection of file paths. Tapping a tile toggles its path there, swaps the
+ * check icon and posts a CHOOSE_NUM event; tapping a header does the same for its whole section
+ * with a single event. notifyDataItemCount rebinds every row with a payload, which only refreshes
+ * the check icons and the header counts and does not reload the images.
  */
 package com.jk.cutout.restoration.adapter;
 
@@ -86,8 +88,10 @@
 
     public void addItem(ImageBean fileInfo) {
         imageBeans.add(fileInfo);
-        // Only the new last index is announced, so existing rows are not rebound.
+        // Only the new last index is announced; of the existing rows just the header above it is
+        // refreshed, because its total grows.
         notifyItemInserted(imageBeans.size() - 1);
+        refreshHeaderOf(imageBeans.size() - 1);
     }
 
     @Override
@@ -112,13 +116,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind; otherwise tiles refresh only their check icon
-        // and headers are left alone.
+        // and headers only their text with the counts.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
+            ImageBean fileInfo = imageBeans.get(position);
             if (holder instanceof HolderScanView){
-                ImageBean fileInfo = imageBeans.get(position);
                 initLineCountView((HolderScanView) holder,fileInfo,position);
+            }else if (holder instanceof HolderTitleView){
+                initTitleCountView((HolderTitleView) holder,fileInfo,position);
             }
         }
     }
@@ -136,6 +142,69 @@
         // The payload's value is never read; only a non-empty payload list matters to the bind
         // above.
         notifyItemRangeChanged(0, this.getItemCount(),"payload");
+    }
+
+    /**
+     * Index of the header at or above the given row, or NO_POSITION if there is none.
+     */
+    private int findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index just past the last tile of the section that starts at the given header.
+     */
+    private int findSectionEnd(int header) {
+        int end = header + 1;
+        while (end < imageBeans.size() && getItemViewType(end) != TYPE_1) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChosen(int header, int end) {
+        int count = 0;
+        for (int i = header + 1; i < end; i++) {
+            if (AppApplication.choose.contains(imageBeans.get(i).filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshHeaderOf(int position) {
+        int header = findHeader(position);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemChanged(header, "payload");
+        }
+    }
+
+    /**
+     * Chooses every tile of the section, or releases them all if all are chosen already.
+     */
+    private void toggleSection(int header) {
+        int end = findSectionEnd(header);
+        int total = end - header - 1;
+        if (total == 0) {
+            return;
+        }
+        boolean allChosen = countChosen(header, end) == total;
+        for (int i = header + 1; i < end; i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (allChosen) {
+                AppApplication.choose.remove(bean.filePath);
+            } else if (!AppApplication.choose.contains(bean.filePath)) {
+                AppApplication.choose.add(bean.filePath);
+            }
+        }
+        notifyItemRangeChanged(header, end - header, "payload");
+        // One event for the whole section, sent once the selection is complete.
+        EventBusUtil.sendEvent(new EventMessage(EventBusCode.CHOOSE_NUM,null));
     }
 
     private void initScanView(HolderScanView holder, ImageBean fileInfo, int position) {
@@ -170,6 +239,7 @@
                     holder.iamgeGou.setImageResource(R.drawable.san_gou);
                     AppApplication.choose.add(fileInfo.filePath);
                 }
+                refreshHeaderOf(holder.getAdapterPosition());
                 EventBusUtil.sendEvent(new EventMessage(EventBusCode.CHOOSE_NUM,null));
             }
         });
@@ -190,8 +260,28 @@
         if (fileInfo == null) {
             return;
         }
+        initTitleCountView(holder,fileInfo,position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since this bind, so the position is looked up on the tap.
+                int header = holder.getAdapterPosition();
+                if (header != RecyclerView.NO_POSITION) {
+                    toggleSection(header);
+                }
+            }
+        });
+    }
+
+    private void initTitleCountView(HolderTitleView holder, ImageBean fileInfo, int position) {
+        int end = findSectionEnd(position);
+        int total = end - position - 1;
         // For header rows the filePath field holds the header text.
-        holder.title.setText(fileInfo.filePath);
+        if (total == 0) {
+            holder.title.setText(fileInfo.filePath);
+            return;
+        }
+        holder.title.setText(fileInfo.filePath + " (" + countChosen(position, end) + "/" + total + ")");
     }
 
     class HolderTitleView extends RecyclerView.ViewHolder {
